Unity can preload a regular interstitial for a zone, but it has no way to let go of that ad without showing it. If the game no longer wants the ad, the zone keeps reading as ready. Unity should be able to drop a zone's loaded interstitial.

A regular preload puts its ad into AppLovinInterstitialCache under the zone id, and isInterstitialReady reports ready for as long as that entry exists. The only thing that takes the entry out is showInterstitial, which fetches the ad, renders it and then calls remove on the cache. So once "unity_a" has loaded, isInterstitialReady("unity_a") stays true until the ad is actually displayed. A game that changes its mind, such as a level that ends or a player who buys ad removal, cannot make the zone read as not ready. It is stuck holding an ad it will never show.

I want a public discardInterstitial(activity, zoneId) that does the removal half of showInterstitial without the render. It reads the ad with get(zoneId) and passes it to remove(ad), the same pair of calls showInterstitial already uses. That way the cache is emptied in exactly the same way as after a show. I take the activity the way the preload and show entry points do, so the method can reach the SDK and log a debug line through AppLovinLogger.d, as the load listener does. I considered having it return a boolean, but the rest of the bridge uses void calls plus separate ready checks, and Unity can already ask isInterstitialReady.

For a zone with nothing loaded, get returns null. That is the case showInterstitial treats as a user error. For discard it is harmless, because the caller wants the zone empty and it already is, so the method just returns without logging an error. Incentivized ads stay out of scope. Their per-zone object holds the ad and reports readiness itself, and this bridge has no call that drops its ad.

The file header says the show call empties the interstitial cache, and that is no longer the whole story, so I amend it to say show or discard. A test should preload "unity_a", discard it, and assert isInterstitialReady("unity_a") is false. It should also check that discarding an unknown zone such as "unity_none" neither throws nor changes any other zone's readiness.

@@ -1,7 +1,7 @@
 /*
  * Bridges Unity's calls to load, check and show full-screen ads by zone into the SDK. A regular
  * preload goes through the SDK's ad service, and its ad lands in a per-zone interstitial cache
- * that the ready check reads and the show call empties. Incentivized ads live in a per-zone object
+ * that the ready check reads and the show or discard call empties. Incentivized ads live in a per-zone object
  * from their own cache, which preloads, reports readiness and shows itself. Both preloads share
  * one listener that logs the result and forwards it to Unity.
  */
@@ -50,6 +50,22 @@
         // Taking the shown ad out means the zone reads as not ready until the next successful
         // preload.
         AppLovinInterstitialCache.getInstance().remove( ad );
+    }
+
+    /**
+     * Drops the zone's loaded interstitial without showing it, so the zone reads as not ready
+     * until the next successful preload. A zone with no loaded ad is left as it is.
+     */
+    public static void discardInterstitial(final Activity activity, final String zoneId)
+    {
+        final AppLovinAd ad = AppLovinInterstitialCache.getInstance().get( zoneId );
+        if ( ad == null )
+        {
+            return;
+        }
+
+        AppLovinInterstitialCache.getInstance().remove( ad );
+        new AppLovinLogger( AppLovinSdk.getInstance( activity ) ).d( "Discarded interstitial ad for zone: " + zoneId );
     }
 
     public static void preloadIncentivizedInterstitial(final Activity activity, final String zoneId, final UnityExtendedLoadListener listener)
